When a route info result arrives, the location handles inside it are tracked, but the id of the query they answer is dropped at that point. With several queries outstanding, code holding the decorator cannot tell which handles belong to which answer without parsing the attributes again. We want to ask the decorator for the location handles received for a given query id, in arrival order, and have it forget them once handed over. Handles nobody collects may stay remembered. Tracking, forwarding and construction must keep working as they do today.

Result is the only callback here that looks at its data. For an attribute of type 3 it reads the location handle, gives it to trackHandle, and later forwards the whole call to the target. The query id is in scope the entire time, since it goes out again as the first argument of target.Result, yet trackHandle receives the handle alone. The association between a handle and its query exists only for the length of that call.

Suppose query 7 is answered with two type 3 attributes carrying 501 and 502, and query 8 with one carrying 503. Today that gives trackHandle(501), trackHandle(502) and trackHandle(503), and nothing the decorator holds says that 503 belongs to query 8. With the new lines the same three trackHandle calls happen in the same order, but takeLocationHandles(7) returns 501 and 502, takeLocationHandles(8) returns 503, and takeLocationHandles(9) returns an empty list.

The obvious alternative is to push the query id into trackHandle or into the List<Long> that the constructor receives. I don't want that. The id is particular to route info results, whereas trackHandle and that list are probably shared with the other location handle decorators and with whatever releases the handles in the end. A separate map in this class, keyed by query id, leaves the shared bookkeeping alone. It also leaves the constructor as it is, which matters because Factory_DecoratorLocationHandle builds this class from the framework, the decorated iRouteInfoMale and the handles list.

I record each handle right after trackHandle accepts it, inside the same try. If reading the handle throws ReflectionBadParameterException, neither trackHandle nor the map sees anything, so the two records agree. It also means everything from a result is in the map before target.Result runs, so a receiver can collect the handles from within its own callback. If the forward itself fails, the handles stay collectable, just as they have already been passed to trackHandle by then.

Threads need some thought. Results probably arrive on a framework thread while the collecting code runs elsewhere, so every access to the map is synchronized on the map itself. The lock covers only the map operations, never trackHandle or the forwarded call, so a slow receiver cannot block a collector. A collector on another thread that asks in the middle of a scan may get the first handles of a result and find the rest on its next call. Waiting until the receiver has been called avoids that, and the method comment says so.

Collecting removes the entry instead of just reading it, because otherwise every query ever answered would remain for as long as the decorator lives. Once removed, the list is no longer reachable from the map, so it can be returned without copying. Entries that nobody collects do stay, which costs existing users a little memory per location handle. The shared list probably grows at the same pace already, so I accept that and do not invent an expiry rule. An unknown id and an already collected one both give an empty list, which spares callers a null check.

If one query is answered by several results, their handles accumulate under the same id in arrival order, and a repeated handle is kept twice, matching the trackHandle calls. The sender id plays no part in the key, so answers from different senders to one query end up together, which is what asking by query implies. Collecting a handle does not transfer responsibility for it: it has still gone through trackHandle, so whoever releases tracked handles goes on doing so, and the comment warns against closing it separately.

A test should send the two results above and check the lists for 7 and 8, then check that a second call for 7 comes back empty. It should also collect from inside a fake target's Result to pin the ordering, send two results for one id to pin accumulation, and confirm that an attribute of another type contributes nothing. The handles reaching the shared list and the arguments reaching the target should be asserted as well, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Forwards route-info callbacks to the wrapped iRouteInfoMale. Result is the one method that
  * inspects its data: it scans the attributes, passes each type 3 attribute's location handle to
- * trackHandle, and only then forwards the call.
+ * trackHandle, and only then forwards the call. The same handles are also remembered by query
+ * id until takeLocationHandles hands them over.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -12,10 +13,17 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 import com.obsatro.reflection2.iRouteInfo.iRouteInfoMale;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecoratorLocationHandleRouteInfoMale extends
 		BaseDecoratorLocationHandle<iRouteInfoMale> implements iRouteInfoMale {
+
+	// Location handles received by Result and not yet taken, by the id of the query they answer.
+	// Every access synchronizes on the map, as results and takers may use different threads.
+	private final Map<Long, List<Long>> queryHandles = new HashMap<Long, List<Long>>();
 
 	public DecoratorLocationHandleRouteInfoMale(final ReflectionFramework framework, final iRouteInfoMale decorated,
 			final List<Long> handles) {
@@ -59,7 +67,9 @@
 				// type 3 carries a location handle
 				if(tmraInfo.type == 3) {
 					try {
-						trackHandle(tmraInfo.getEiRouteInfoAttributeTypeLocationHandle());
+						final long locationHandle = tmraInfo.getEiRouteInfoAttributeTypeLocationHandle();
+						trackHandle(locationHandle);
+						rememberForQuery(aQueryId, locationHandle);
 					} catch(ReflectionBadParameterException e) {
 						// as we just checked its type, no need to check for this exception
 					}
@@ -70,4 +80,31 @@
 		// receiver sees the result.
 		target.Result(aQueryId, aFromId, aReplyStatus, aAttributes);
 	}
+
+	/**
+	 * Hands over the location handles received so far for a query and forgets them here. All
+	 * handles of a result are available by the time the target receives that result.
+	 * The handles stay tracked, so the caller must not close them separately.
+	 *
+	 * @param aQueryId id of the query, as passed to Result
+	 * @return the handles in order of arrival, empty if there are none or they were already taken
+	 */
+	public List<Long> takeLocationHandles(final long aQueryId) {
+		final List<Long> taken;
+		synchronized(queryHandles) {
+			taken = queryHandles.remove(aQueryId);
+		}
+		return taken != null ? taken : new ArrayList<Long>();
+	}
+
+	private void rememberForQuery(final long aQueryId, final long locationHandle) {
+		synchronized(queryHandles) {
+			List<Long> received = queryHandles.get(aQueryId);
+			if(received == null) {
+				received = new ArrayList<Long>();
+				queryHandles.put(aQueryId, received);
+			}
+			received.add(locationHandle);
+		}
+	}
 }
